The multiline label drawing decides whether a column is still empty by comparing strings with ==, and grows each column by repeated string concatenation. Whether a label with a leading or doubled space gets a stray space in its first column therefore depends on object identity, not content. The column check should look at the text itself, and the column building should read plainly.

In the multiline branch of onDraw, the label is split on single spaces and packed into columns. The code keeps the current column in a String called tempstr, declared as "" at the top of onDraw. It asks whether the column has started with tempstr=="", which compares references and not contents. It then extends the column with tempstr=tempstr+" "+spStr[i] and restarts it after a break with tempstr=spStr[i]. For ordinary words this works only because the initial "" is the same literal object. Once a piece produced by split is empty, the outcome depends on whether that empty piece happens to be that same object, and the language does not promise this.

Take mText " a". split(" ") gives an empty first piece and then "a". At i=0 tempstr becomes that empty piece. At i=1 the == test decides the result. If the piece is not the literal, the else branch runs and the column becomes " a", with a leading space drawn on the path. If it is the literal, the column becomes "a". The same holds after a column break on a doubled space, where tempstr is reset to an empty piece. A label like "ab cd" is not affected either way: the column starts as "ab". The candidate "abcd" is measured with getTextWidth plus mTop plus 2 and compared with h, and if it fits the column becomes "ab cd".

I want the column to be a StringBuilder that is cleared and refilled, and the "has it started" question answered by its length being 0. This removes the reference comparison and the repeated concatenation at once. I considered just swapping == for isEmpty() on the String. But building, resetting and measuring a growing column is exactly what a builder says more plainly. The candidate width still uses the column text followed by the next word with no space, so the existing comment about the measurement stays accurate. The break still draws the finished column at mTextSize*j+left, resets the column to the current word, and increments j. The final pending column is drawn from the builder's contents. With the new test, " a" always gives "a", so a leading space, or a doubled space at a column break, no longer adds a space to a column's text. Words that are not empty come out exactly as before.

The single-column branch only ever assigns mText to tempstr and draws it. So the declaration moves into that branch as a local String, and its drawing call stays as it is. The top-of-onDraw declaration goes away, and the Chinese comment above it stays in place.

A test should pin down that " a" produces a column with no leading space, whatever split returns for its empty pieces, and that "a b" still keeps both spaces when it fits in one column. It should also check that a plain "ab cd" with a large height still draws one column reading "ab cd". With a small height it should still break into "ab" and "cd" at x left and left plus mTextSize.

@@ -116,7 +116,6 @@
     protected void onDraw(Canvas canvas)
     {
         //将要显示的文字分割
-        String tempstr="";
         super.setGravity(Gravity.CENTER);
         // The check box button is drawn in its current state.
         Drawable button = getButtonDrawable();
@@ -137,19 +136,20 @@
         int length;
         int j = 0;
         if (mMultiline)     {
+            StringBuilder column=new StringBuilder();
 
             for(int i=0;i<spStr.length;i++)
             {
 
-                if(tempstr=="")
-                    tempstr=spStr[i];
+                if(column.length()==0)
+                    column.append(spStr[i]);
                 else
                 {
 
                     // Candidate length: width of the current column text plus the next word
                     // without the space, plus mTop plus 2; it must not exceed h, so h 300 and mTop
                     // 20 allow widths up to 278.
-                    length=getTextWidth(mPaint, tempstr+ spStr[i])+mTop+2;
+                    length=getTextWidth(mPaint, column.toString()+ spStr[i])+mTop+2;
                     if(length >h)
                     {
                         Path path= new Path();
@@ -157,11 +157,12 @@
                         // size 24 text is at x 56.
                         path.moveTo(mTextSize*j+left, mTop);
                         path.lineTo(mTextSize*j+left, h);
-                        canvas.drawTextOnPath(tempstr, path, 0, 0, mPaint);
-                        tempstr=spStr[i];
+                        canvas.drawTextOnPath(column.toString(), path, 0, 0, mPaint);
+                        column.setLength(0);
+                        column.append(spStr[i]);
                         j++;
                     }
-                    else tempstr=tempstr+" "+spStr[i];
+                    else column.append(' ').append(spStr[i]);
 
                 }
 
@@ -170,13 +171,13 @@
             Path path= new Path();
             path.moveTo(mTextSize*j+left, mTop);
             path.lineTo(mTextSize*j+left,h);
-            canvas.drawTextOnPath(tempstr,path, 0, 0, mPaint);
+            canvas.drawTextOnPath(column.toString(),path, 0, 0, mPaint);
 
 
         }
         else
         {
-           tempstr=mText;
+           String tempstr=mText;
            // Centers using mW: view width 120 and mW 50 give left 35 + 10 = 45.
            left=(getWidth()-mW)/2+10;
             // The path end lies beyond the view's height, leaving room for the whole text along
